Asking for a walk in z order only works on API level 21 and later. On an older platform the walk fails as soon as it reads a child's z, although such views have no z and child-index order would be a correct answer. The order is also slightly wrong for zero: a child whose z is -0.0 is visited before siblings at 0.0, even if it comes later among the children. Z-order traversal should work on every platform version and treat both zeros as the same height, leaving every other order as it is today.

The z-order walk collects the children of root into a HashMap keyed by their z, sorts the keys, and visits each group in turn. The result is ascending z, with child-index order inside a group. That contract is sound and I want to keep it. What fails is the way z is obtained and the way two z values are judged to be the same.

The first problem is the platform level. traverseByZOrder carries a TargetApi annotation for LOLLIPOP and a comment saying that View.getZ needs API level 21. The annotation only silences lint; it does nothing at run time. In traverse, byZOrder alone decides whether traverseByZOrder runs, so on API level 19 a group with at least one child reaches child.getZ() and ends in a NoSuchMethodError. Callers may probably avoid this by checking the version themselves, but the walker is the better place to know it.

The second problem follows from boxed keys. HashMap compares Float keys with Float.equals, which tells 0.0 from -0.0, and the natural ordering of Float puts -0.0 first. The existing comment admits as much. Numerically the two are the same height, so splitting them breaks the promise that children at the same z keep child-index order. I expect -0.0 to be rare, but arithmetic such as a negative factor times zero produces it, and a view may report it.

Take three children with z [0.0, -0.0, 1.0] on API level 21. Under the present lines the map holds three groups, the sorted keys are -0.0, 0.0, 1.0, and the visits go to child 1, child 0, child 2. Under the new lines both zeros are recorded as 0.0, they tie, and the visits go to child 0, child 1, child 2. For z [2, 0, 2] the two agree: child 1, then child 0, then child 2.

I could keep the map and only normalise the key, and that would fix the zeros. But the map exists purely to emulate a stable sort: group equal values, sort the distinct ones, then flatten. Collections.sort is already guaranteed to be stable, so a flat list of children with their z gives the same sequence directly. It also lets me read z once per child instead of twice for the first child of each group, and the whole ordering rule then sits in one comparator, BY_Z.

Sorting the views themselves with a comparator that calls getZ would be shorter, but I do not like it. The comparator would read live values repeatedly during the sort, and it would have to repeat the version check and the zero handling for both operands. Recording the value beside the view in a small private holder, ZOrderedChild, keeps the comparison free of view calls and means each child has exactly one z for the whole walk.

For the older platforms there are two options: hand over to traverseChildren, or treat every z as zero and carry on. I choose the second. traverseChildren reads the child count and each child live while it visits, whereas the z walk gathers all children before the first visit. With a constant z the older platforms keep that gathering behaviour, so a visitor that alters the child list meets the same rules in a z walk on every version. The stable sort of equal values leaves the list in child-index order, which is the answer I want.

The version check and the zero handling belong together in one helper, comparableZ. Below LOLLIPOP it returns 0f before getZ is ever reached. Otherwise it reads getZ once and returns 0f when the value equals zero, which is true for -0.0 as well, and the value itself in all other cases. The TargetApi annotation moves to this helper, since it is then the only method that touches the newer call, and lint keeps watching the rest.

The comparison has to be Float.compare and not a hand-written pair of less-than and greater-than tests. A NaN would answer false to both and look equal to everything, which makes the ordering inconsistent. Float.compare places NaN after every other value and treats two NaNs as equal, which matches how the boxed keys group and sort today. Negative z values and infinities also sort as they do now.

I use a Comparator held in a constant instead of making the holder Comparable. Two different children at the same z compare as equal without being equal objects, and a natural ordering that disagrees with equals is an awkward thing to declare on a type. An anonymous class suits a file that has no lambdas, and it assumes nothing about the language level beyond the diamonds already in use. The HashMap and Iterator imports have no further use, and Comparator takes their place.

The signatures of traverse and traverseByZOrder stay as they are, and so do the arguments passed to visitor.visit. I know that TraverserHolder builds the walker with its no-argument constructor, and that continues to work because no constructor is declared. The comments do need care: the one on the method speaks only of the API requirement, the one in the loop describes the split zeros, and the header should mention what happens where there is no z.

Tests should pin the visiting order for [2, 0, 2], for [0.0, -0.0, 1.0], and for a group without children, which gets no visits. A case with the SDK level below 21 should show child-index order and no call to getZ. One trap is worth noting: a plain JVM test against stubbed platform classes may report an SDK level of 0, and a z-order test would then see child-index order. Such tests have to set the level explicitly, and any existing ones still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
- * Visits the direct children of a ViewGroup, either in child-index order or grouped by ascending
- * z. It passes itself as the traverser so a visitor can recurse deeper. It also reports a view's
+ * Visits the direct children of a ViewGroup, either in child-index order or by ascending z. On
+ * platform versions where views have no z, both orders are the child-index order. It passes
+ * itself as the traverser so a visitor can recurse deeper. It also reports a view's
  * on-screen bounds as JSON. A view that is not a ViewGroup gets no visits.
  */
 package view.traverse;
@@ -12,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -24,6 +24,17 @@
  * {@link #traverse(View, JSONObject, ViewVisitor, boolean, boolean)}.
  */
 public class ViewTreeWalker implements ViewTraverser {
+
+    /**
+     * Orders children by their recorded z. Float.compare also gives NaN a fixed place, after all
+     * other values.
+     */
+    private static final Comparator<ZOrderedChild> BY_Z = new Comparator<ZOrderedChild>() {
+        @Override
+        public int compare(ZOrderedChild first, ZOrderedChild second) {
+            return Float.compare(first.z, second.z);
+        }
+    };
 
     /**
      * A buffer reused by every getViewBounds call for getLocationOnScreen, instead of allocating a
@@ -62,34 +73,38 @@
     }
 
     /**
-     * View.getZ needs API level 21 or later.
+     * Visits the children from the lowest z to the highest. Children with equal z keep child-index
+     * order. Below API level 21 views have no z, so all children are visited in child-index order.
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void traverseByZOrder(ViewGroup root, JSONObject state, ViewVisitor visitor, final boolean isVisible) {
-        // Children are grouped by z, and within a group they keep child-index order. Example:
-        // children with z [2, 0, 2] are visited as child 1, then child 0, then child 2.
-        HashMap<Float, ArrayList<View>> zOrder = new HashMap<>();
+        // All children and their z are recorded before the first visit. Example: children with
+        // z [2, 0, 2] are visited as child 1, then child 0, then child 2.
+        ArrayList<ZOrderedChild> ordered = new ArrayList<>();
 
         for (int i = 0; i < root.getChildCount(); i++) {
             View child =  root.getChildAt(i);
-            // Boxed Float keys compare with Float.equals, so 0.0 and -0.0 form separate groups,
-            // and sorting puts -0.0 first.
-            ArrayList<View> viewsAtZ = zOrder.get(child.getZ());
-            if (null == viewsAtZ) {
-                viewsAtZ = new ArrayList<>();
-                zOrder.put(child.getZ(), viewsAtZ);
-            }
-            viewsAtZ.add(child);
+            ordered.add(new ZOrderedChild(child, comparableZ(child)));
         }
 
-        ArrayList<Float> orderedZ = new ArrayList<>(zOrder.keySet());
-        Collections.sort(orderedZ);
-        Iterator<Float> iterator = orderedZ.iterator();
-        while (iterator.hasNext()) {
-            for (View view : zOrder.get(iterator.next())) {
-                visitor.visit(view, this, state, isVisible);
-            }
+        // The sort is stable, so children with equal z stay in child-index order.
+        Collections.sort(ordered, BY_Z);
+        for (ZOrderedChild entry : ordered) {
+            visitor.visit(entry.view, this, state, isVisible);
         }
+    }
+
+    /**
+     * Returns the z to sort a view by. It is 0 where the platform has no z (View.getZ needs API
+     * level 21 or later), and -0.0 becomes 0.0 so that both zeros count as the same height.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static float comparableZ(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0f;
+        }
+
+        float z = view.getZ();
+        return z == 0f ? 0f : z;
     }
 
     @Override
@@ -106,4 +121,17 @@
             traverseChildren(root, state, visitor, isVisible);
         }
     }
+
+    /**
+     * A child together with the z it had when the walk started.
+     */
+    private static final class ZOrderedChild {
+        final View view;
+        final float z;
+
+        ZOrderedChild(View view, float z) {
+            this.view = view;
+            this.z = z;
+        }
+    }
 }
